The missing-value step options can only go back to their defaults all at once. Someone who has tuned the categorical treatment and just wants the numeric settings back to the default for the activity type loses the categorical choices and the apply-to-all choice as well. Make it possible to return either the numeric half or the categorical half to its defaults for the current activity type, leaving the other half, the case count and the apply-to-all flag as they are. A full initialisation must keep giving exactly the values it gives today.

The defaults for this step live in init(ActivityType) and nowhere else. It tests the type against a chain of != comparisons and then makes one of two calls to the longer init, each passing a complete set of values: the type, the current case count, three numeric settings, three categorical settings and true for the apply-to-all flag. There is no way to ask for half of that, so going back to a default always means going back to every default.

That matters because the two halves are edited separately. The wizard has one strategy panel for numerical and another for categorical attributes, and each writes its own custom value into these options. The activity viewer calls init with the activity type of its saved copy, which resets everything together. A user who has worked on one half has no reason to expect that resetting the other will discard that work.

Take an SVM_CLASSIFICATION step where the numeric option is 2 with a custom value of 5.0, the categorical option is 2 with a custom value of "unknown", and apply-to-all is false. Today the only reset is init, which leaves the numeric side at option 1, MEAN and 0.0, but also puts the categorical side at option 1, MODE and null, and turns the flag to true. The text "unknown" is gone although only the numbers were meant to change.

I add two public methods, resetNumerical and resetCategorical, each of which writes exactly three fields. For the same step, resetNumerical gives option 1, MEAN and 0.0, while the categorical option stays 2, its custom value stays "unknown" and the flag stays false. Calling resetCategorical instead gives option 1, MODE and null, and leaves the 5.0 where it is.

A caller could imitate this today by saving three values through the getters, calling init and putting them back, along with the flag. That spreads knowledge of which fields make up a half into the panels, and anyone who forgets the flag silently switches it back to true. The class that owns the defaults is the better place for the split.

The other tempting shortcut is to leave init alone and write the default values a second time in the new methods. I don't want that: the two sets would then exist twice, and a later change to one copy could leave a full reset and a half reset disagreeing. So init itself becomes the composition of the two halves: it stores the type, calls both resets and sets the flag to true.

The type test needs one home too, since both halves depend on it. I turn the existing chain into a private static method, hasSparseDefaults, and keep the comparisons in their present form and order. Flipping them into a positive list of == tests would perhaps read more naturally, but it would mean rewriting every comparison for no gain, with a real chance of dropping or inverting one. Keeping them also keeps the treatment of null plainly the same.

Null is the edge case worth working through. With at equal to null every != test is true, so init today takes the first branch: option 2, SPARSE and 0.0 on the numeric side, and option 2, SPARSE and a dollar sign followed by the upper-cased SPARSE label on the categorical side. Afterwards hasSparseDefaults(null) returns true for the same reason, and both resets take their sparse branch with the same values. An object whose type has not been set can therefore be half-reset without an exception, and it gets what init(null) would give it.

I considered letting the resets take an ActivityType parameter, to match init. That would allow the numeric half to follow one type while the stored type and the categorical half follow another, and nothing would record the mismatch. Reading the stored type avoids it, and a caller that wants different defaults can set the type first. The price is an ordering rule inside init: the assignment to this.at has to come before the two calls, or they would use the previous type. I say so in the comment on init, because it is an easy thing to disturb later.

The case count needs a little care. Today init hands the current caseCount back to the longer init, so re-initialising keeps it. In the new form nothing in init or in the resets assigns it, so a count of 1200 is still 1200 after any of the three calls. The outcome is the same, but the field comment describes the passing back, so it has to be reworded. The comment on the activity type also says that it decides defaults only inside init, which stops being true once the resets read it.

Validation is the other constraint. According to the comments beside the present defaults, validate wants a custom value only when the matching option is 2, and the defaults are chosen to pass. Each half has to keep that property by itself now. The numeric reset always assigns 0.0, whichever option it picks. The categorical reset assigns a non-null value together with option 2, and null only together with option 1. So a half that has just been reset cannot be the cause of a validation entry, whatever state the other half is in.

The categorical reset must write that null explicitly rather than skip it. If a K_MEANS_CLUSTER step holds option 2 with "unknown" and the reset changed only the option and the treatment, the old text would stay behind and reappear if option 2 were chosen again. Today init clears it, and the half reset should clear it as well. The numeric side has no such difference between the two sets, since both use 0.0, so its custom value is assigned once after the branch.

For existing callers nothing should change. The signature of init is the same and so are the values it leaves behind, including the flag going to true. The new methods are additions that nobody has to call, and hooking them up to buttons in the panels is separate work. Besides the two field comments already mentioned, the class header, the comment on the numeric treatment and the one on the categorical custom value all describe where defaults come from, so I bring those into line too.

Tests should first pin init for one type from each group, say K_MEANS_CLUSTER and null, checking the option, treatment and custom value on both sides, the flag and a case count set beforehand. Then, starting from customised values with the flag false, each reset should be checked for the three fields it changes and for everything it must leave alone. A last case should store one type, switch to a type from the other group with setActivityType, and confirm that a half reset follows the new type. Calling validate after resetting both halves should add nothing to the vector.

@@ -2,8 +2,9 @@
  * Holds the settings for a missing-value transformation step and checks them: a numeric and a
  * categorical option code, each with a treatment label and a custom replacement value, plus the
  * activity type, a case count and an apply-to-all flag. init(ActivityType) picks one of two
- * default sets, depending on whether the type is in a fixed list of fourteen types, and writes
- * them through the private init. The copy constructor and restoreSettings copy another instance
+ * default sets, depending on whether the type is in a fixed list of fourteen types;
+ * resetNumerical and resetCategorical each apply one half of that set for the stored type.
+ * The copy constructor and restoreSettings copy another instance
  * field by field. validate appends at most one StateValidation to the caller's vector.
  * isSVMorNMForKMActivity tests the type against a separate list of ten types.
  */
@@ -24,12 +25,12 @@
 public class MissingValuesStepOptions extends AbstractStepOptions
 {
     /**
-     * Decides the defaults only inside init(ActivityType); elsewhere it is only stored and
-     * returned.
+     * Decides the defaults in init(ActivityType), resetNumerical and resetCategorical; elsewhere
+     * it is only stored and returned.
      */
     private ActivityType at; 
     /**
-     * init(ActivityType) passes the current value back in, so re-initialising keeps the count; a
+     * Neither init(ActivityType) nor the resets touch it, so re-initialising keeps the count; a
      * new object starts at 0.
      */
     private int caseCount;    
@@ -39,8 +40,8 @@
      */
     private int numericalMissingValueOption;
     /**
-     * Holds one of the static labels below when set by init(ActivityType); setters may store any
-     * string.
+     * Holds one of the static labels below when set by init(ActivityType) or resetNumerical;
+     * setters may store any string.
      */
     private String numericalMissingValueTreatment;
     /**
@@ -50,7 +51,7 @@
     private int categoricalMissingValueOption;
     private String categoricalMissingValueTreatment;
     /**
-     * null is the default for the mean/mode branch of init(ActivityType); it only matters to
+     * null is the default for the mean/mode branch of resetCategorical; it only matters to
      * validate when the categorical option is 2.
      */
     private String categoricalMissingValueCustomValue;
@@ -104,12 +105,24 @@
   
     /**
      * Example: K_MEANS_CLUSTER gets option 1 with MEAN/MODE and no categorical custom value. Any
-     * type not in the list, including null (every != test passes), gets option 2 with SPARSE
-     * labels.
+     * type that hasSparseDefaults accepts, including null, gets option 2 with SPARSE labels. The
+     * type is stored first because both resets read it.
      */
     public void init (ActivityType at)
-    { 
-         if ((at != ActivityType.SVM_CLASSIFICATION)
+    {
+        this.at = at;
+        resetNumerical ();
+        resetCategorical ();
+        this.m_bApplytoAll = true;
+    }
+
+    /**
+     * True for every type outside the fixed list below, including null, for which every != test
+     * passes. Both halves of the defaults depend on this one test.
+     */
+    private static boolean hasSparseDefaults (ActivityType at)
+    {
+         return ((at != ActivityType.SVM_CLASSIFICATION)
           && (at != ActivityType.GLM_CLASSIFICATION)
           && (at != ActivityType.SVM_CLASSIFICATION_APPLY)
           && (at != ActivityType.GLM_CLASSIFICATION_APPLY)
@@ -122,31 +135,49 @@
           && (at != ActivityType.K_MEANS_CLUSTER)
           && (at != ActivityType.K_MEANS_CLUSTER_APPLY)           
           && (at != ActivityType.SVM_SINGLE_CLASS)
-          && (at != ActivityType.SVM_SINGLE_CLASS_APPLY))
-         {              
-                // Both options are 2 here, so both custom values are given non-null defaults, and
-                // a freshly initialised object passes validate.
-                init (at, caseCount,
-                      2,
-                      SPARSE,   
-                      new Double (0.0), // Numerical : Missing Value Custom Value 
-                      2,    
-                      SPARSE,                     
-                      "$" + SPARSE.toUpperCase(), // Categorical : Missing Value Custom Value
-                      true);
-         }
-         else
-         { 
-                // Option 1 with mean/mode; the null categorical custom value is allowed because
-                // validate checks it only when the option is 2.
-                init (at, caseCount,
-                      1,
-                      MEAN,   
-                      new Double (0.0), 
-                      1, 
-                      MODE, 
-                      null,
-                      true);
+          && (at != ActivityType.SVM_SINGLE_CLASS_APPLY));
+    }
+
+    /**
+     * Gives the numeric option, treatment and custom value the defaults for the stored activity
+     * type. The categorical half, the case count and the apply-to-all flag keep their values.
+     */
+    public void resetNumerical ()
+    {
+        if (hasSparseDefaults (at))
+        {
+            numericalMissingValueOption = 2;
+            numericalMissingValueTreatment = SPARSE;
+        }
+        else
+        {
+            numericalMissingValueOption = 1;
+            numericalMissingValueTreatment = MEAN;
+        }
+        // Never null, so the numeric half passes validate with either option.
+        numericalMissingValueCustomValue = new Double (0.0);
+    }
+
+    /**
+     * Gives the categorical option, treatment and custom value the defaults for the stored
+     * activity type. The numeric half, the case count and the apply-to-all flag keep their values.
+     */
+    public void resetCategorical ()
+    {
+        if (hasSparseDefaults (at))
+        {
+            // Option 2 needs a custom value, so it gets a non-null default and passes validate.
+            categoricalMissingValueOption = 2;
+            categoricalMissingValueTreatment = SPARSE;
+            categoricalMissingValueCustomValue = "$" + SPARSE.toUpperCase();
+        }
+        else
+        {
+            // The null custom value is allowed because validate checks it only when the option
+            // is 2.
+            categoricalMissingValueOption = 1;
+            categoricalMissingValueTreatment = MODE;
+            categoricalMissingValueCustomValue = null;
         }
     }
 
